The level-screen tests repeat the same plumbing in several places. Every test opens the level screen with the same menu tap and wait, written out again each time (twice in the back-button test). Finding a top-level actor of a given type on the stage is done once inside the pane lookup and again by hand for the indicator. Reading which region an image shows is written once in the face lookup and again, in longer form, in the star count. The tests should say what they check without this repeated scaffolding, and every check they make today must stay.

The test class reads the level screen through its actors, and it does so with small private helpers: pane, button, face and glows. Around those helpers, though, the test bodies repeat the same low-level steps, and a few of the helpers partly duplicate each other.

The first repetition is opening the screen. Each test taps the menu at (240, 395) and then calls game.waitForScreen(LevelScreen.class). The back-button test does this twice. The coordinate pair is a fact about the menu layout, and it is spelled out five times. One instance helper that taps Play and returns the waited-for LevelScreen makes each test say "open the levels" once. It also puts the coordinate in one place. It has to be an instance method, because it uses the game field, and it declares throws Exception, as the tests already do around waitForScreen. In the first test the progress-file assertions sit before and after the tap. They stay where they are: the false-before check still comes before the helper call and the true-after check still comes right after it.

The second repetition is the search of the stage's top-level actors. pane() loops over screen.stage.getActors() looking for a PagedScrollPane and throws AssertionError("no scroll pane") if there is none. The swipe test has its own loop for LevelScreen.Indicator, followed by assertNotNull. A generic helper that returns the first top-level actor of a given class, or null, serves both. pane() keeps its exact failure message by throwing when the result is null. The swipe test keeps its assertNotNull(dots). There is one small difference. The hand loop kept the last Indicator it met, while the helper returns the first. With a single Indicator on the stage, which the five-dots assertion assumes, both give the same actor, so no check is loosened.

The third repetition is reading an image's region. face() casts the first 100-wide Image's drawable straight to TextureRegionDrawable. The star count in the saved-progress test writes out the instanceof check on Image and on TextureRegionDrawable, then the double cast, then the getRegion() comparison, all inside one condition. I want one helper that gives the region an actor shows, or null when it is not an Image with a region drawable. face() then returns that helper's value for the first 100-wide Image, as before. The star count becomes a second small helper that counts a button's children showing a given region.

I considered folding face() and the star count into a single "find images by predicate" helper. For a file this size that would be more machinery than it saves. The region helper plus a count helper read more directly at the call sites.

face() changes in one edge case. If the first 100-wide Image had a drawable that was not a TextureRegionDrawable, the present code would throw ClassCastException. The new code returns null. Both make the test fail at the assertSame in the callers, the exception before assertSame runs and the null because no btn_level region is null, so the test still fails there and the check is as strict as before. face() still stops at the first 100-wide Image and does not skip ahead to a later one, so which image it judges does not change.

glows() and button() touch no duplicated code, so I leave them alone. The top-of-file comment says the helpers judge a button's state from the sizes and regions of its images. That stays true, since the new helpers only read regions.

Two concrete cases. In the saved-progress test, level 0 has two stars. Under the present loop, each child that is an Image with a TextureRegionDrawable whose region is Assets.littlestar[0] adds one to filled, giving 2, and assertEquals(2, filled) passes. Under the new lines, the count helper goes over the same children of button(screen, 0), compares region(actor) with Assets.littlestar[0] by identity, and returns 2. assertEquals(2, …) gets the same number. A child that is not an Image, or whose drawable is not a region drawable, yields null from region() and is not counted, exactly as the && chain skipped it.

In the swipe test, take a settled scrollX of 480. The indicator found on the stage is the same single actor as before. dots.dots.size() is still compared with 5 and dots.current with Math.round(480 / 480f), which is 1. Only the way the actor is located changes.

In the back-button test, the sequence stays: open the levels, tap (60, 140), wait for MenuScreen, open the levels again, press back, wait for MenuScreen. Each "open" is now one call. The tap and the wait remain inside it in the same order, and the comment about the back button and the back key still describes the steps. No assertion anywhere is dropped or weakened. The imports all stay in use: Image, Group and TextureRegionDrawable by the helpers, Actor by the search, and assertNotNull by the swipe test.

@@ -35,14 +35,44 @@
 		game.stop();
 	}
 
+	/** Taps Play on the menu and waits for the level screen. */
+	private LevelScreen openLevels() throws Exception {
+		Device.tap(240, 395);
+		return game.waitForScreen(LevelScreen.class);
+	}
+
+	/** The first of the stage's top-level actors of the given type, or null if there is none. */
+	private static <T extends Actor> T actor(LevelScreen screen, Class<T> type) {
+		for (Actor actor : screen.stage.getActors()) {
+			if (type.isInstance(actor)) return type.cast(actor);
+		}
+		return null;
+	}
+
 	/** The scroll pane of the level screen. */
 	private static LevelScreen.PagedScrollPane pane(LevelScreen screen) {
 		// Searches only the stage's top-level actors for the first PagedScrollPane, and fails the
 		// test if there is none.
-		for (Actor actor : screen.stage.getActors()) {
-			if (actor instanceof LevelScreen.PagedScrollPane) return (LevelScreen.PagedScrollPane) actor;
+		LevelScreen.PagedScrollPane pane = actor(screen, LevelScreen.PagedScrollPane.class);
+		if (pane == null) throw new AssertionError("no scroll pane");
+		return pane;
+	}
+
+	/** The region an actor shows, or null if it is not an Image with a region drawable. */
+	private static Object region(Actor actor) {
+		if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
+			return ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
 		}
-		throw new AssertionError("no scroll pane");
+		return null;
+	}
+
+	/** How many of a button's children show the given region. */
+	private static int shown(LevelScreen.Page.LevelButton button, Object region) {
+		int count = 0;
+		for (Actor actor : button.getChildren()) {
+			if (region(actor) == region) count++;
+		}
+		return count;
 	}
 
 	/** The button of a level, counted from 0. */
@@ -56,9 +86,7 @@
 	private static Object face(LevelScreen.Page.LevelButton button) {
 		for (Actor actor : button.getChildren()) {
 			// The face is the first Image child that is 100 wide; null if there is none.
-			if (actor instanceof Image && actor.getWidth() == 100) {
-				return ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
-			}
+			if (actor instanceof Image && actor.getWidth() == 100) return region(actor);
 		}
 		return null;
 	}
@@ -73,8 +101,7 @@
 		game = new GameRun().toMenu();
 		// There is no progress file until the level screen opens; opening it writes one.
 		assertFalse(Gdx.files.local("level.txt").exists());
-		Device.tap(240, 395);
-		LevelScreen screen = game.waitForScreen(LevelScreen.class);
+		LevelScreen screen = openLevels();
 		assertTrue(Gdx.files.local("level.txt").exists());
 		// 60 levels at twelve to a page make five pages.
 		assertEquals(5, ((Group) pane(screen).getWidget()).getChildren().size);
@@ -100,28 +127,19 @@
 		Gdx.files.local("level.txt").writeString(
 				"{\"current\":3,\"total_score\":3800,\"levs\":[{\"level\":0,\"stars\":2,\"best_score\":1800}]}", false);
 		game.toMenu();
-		Device.tap(240, 395);
-		LevelScreen screen = game.waitForScreen(LevelScreen.class);
+		LevelScreen screen = openLevels();
 		assertEquals(60, LevelScreen.mLevelInfo.levs.length);
 		assertSame(Assets.btn_level[0], face(button(screen, 3)));
 		assertSame(Assets.btn_level[1], face(button(screen, 4)));
 		assertTrue(glows(button(screen, 3)));
 		assertFalse(glows(button(screen, 0)));
-		int filled = 0;
-		for (Actor actor : button(screen, 0).getChildren()) {
-			if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-					&& ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == Assets.littlestar[0]) {
-				filled++;
-			}
-		}
-		assertEquals(2, filled);
+		assertEquals(2, shown(button(screen, 0), Assets.littlestar[0]));
 	}
 
 	@Test
 	public void aSwipeSnapsToAWholePageAndMovesTheDot() throws Exception {
 		game = new GameRun().toMenu();
-		Device.tap(240, 395);
-		final LevelScreen screen = game.waitForScreen(LevelScreen.class);
+		final LevelScreen screen = openLevels();
 		// A 250-pixel drag to the left; once settled, the scroll rests on a whole multiple of the
 		// 480-wide page, to within half a pixel.
 		Device.drag(400, 450, 150, 450);
@@ -129,10 +147,7 @@
 		float scrollX = game.onGl(() -> pane(screen).getScrollX());
 		assertTrue("scrolled " + scrollX, scrollX > 0);
 		assertEquals(0, scrollX % 480, 0.5f);
-		LevelScreen.Indicator dots = null;
-		for (Actor actor : screen.stage.getActors()) {
-			if (actor instanceof LevelScreen.Indicator) dots = (LevelScreen.Indicator) actor;
-		}
+		LevelScreen.Indicator dots = actor(screen, LevelScreen.Indicator.class);
 		assertNotNull(dots);
 		assertEquals(5, dots.dots.size());
 		// The lit dot is the page index; for example, scrollX 480 gives dot 1.
@@ -142,13 +157,11 @@
 	@Test
 	public void theBackButtonAndBackReturnToTheMenu() throws Exception {
 		game = new GameRun().toMenu();
-		Device.tap(240, 395);
-		game.waitForScreen(LevelScreen.class);
+		openLevels();
 		// The on-screen back button first, then the device back key, each leading to the menu.
 		Device.tap(60, 140);
 		game.waitForScreen(MenuScreen.class);
-		Device.tap(240, 395);
-		game.waitForScreen(LevelScreen.class);
+		openLevels();
 		Device.back();
 		game.waitForScreen(MenuScreen.class);
 	}
